The live doc screen's watermark misbehaves when the watermark config is incomplete or unusual. If the first entry in the list is not the live type, a later live entry is ignored, and the overlay is still made visible without being redrawn. Blank text, zero rows or columns, opacity outside 0–1 and negative position margins are passed straight to the view. A config that arrives before the fragment's views exist crashes or is lost. The overlay should show a sane live watermark when one exists, and stay hidden when there is nothing sensible to draw.

Today `updateWaterMark` does three things. It takes `config.waterMarkVoList.get(0)` whenever the list is non-empty. It flips the overlay to VISIBLE whenever `waterMarkSwitch` is on. It calls `showWaterMark` only if that first entry's `waterMarkType` equals the LIVE label. The list is never searched. A config whose first entry belongs to some other resource type, with the live entry second, leaves `waterMarkInfo` pointing at the wrong entry and draws nothing. The overlay is still set VISIBLE, though, so it shows whatever it last drew, or an empty view.

The fix for that part is to pick the first non-null entry whose type is LIVE. I put this in a small `findLiveEntry` helper that compares against `WaterMarkVo.WaterMarkResourceType.LIVE.getLabel()` in the same way the existing check does. A null or empty list still reuses the previous entry, as the field comment promises. A non-empty list that holds no live entry now sets `waterMarkInfo` to null instead of keeping an entry that could never be drawn. The old type check in `updateWaterMark` then becomes a plain null check, because every entry that reaches `waterMarkInfo` is already a live one.

Next is the unconditional `waterMarkView.setVisibility(View.VISIBLE)` in the switch-on branch. `showWaterMark` always ends by setting visibility from `secondSwitchStatus`, so that earlier VISIBLE only matters on the path where nothing is drawn. On that path it is wrong: it reveals an overlay that was not refreshed. So when the switch is on and there is no live entry, the overlay is hidden. When there is one, `showWaterMark` decides visibility as before. The disabled-switch branch keeps hiding the overlay and returning early.

Then there are the values inside an entry. `showWaterMark` hands `row`, `column`, `opacity*255` and the margins from `AccountUtil.getFirstCode`/`getSecondCode` straight to `setWaterMark`. A FULL-mode entry with a row or column count of zero or less asks the view for an empty or negative grid. The other modes already use a fixed 9 by 9 grid, so that is the natural fallback, and I use it when either count is not positive. I apply it per count rather than to both at once, so that a valid column count survives a bad row count.

Opacity is plainly meant as a fraction, since it is multiplied by 255. A value above one gives an alpha above 255. I cap that case at 255 with an inline conditional. I considered a separate clamping helper, but I do not know the declared numeric type of `opacity` or the matching parameter of `setWaterMark`. A ternary between the literal and the existing `opacity*255` expression keeps whatever type the current call compiles with. The same reasoning applies to the row and column fallbacks: comparing with `> 0` and choosing between the field and the literal 9 keeps the argument types the same as today.

An opacity of zero or less would draw an invisible or nonsensical mark. Blank content from `AccountUtil.getUserInfoByKey` draws nothing. A `textSize` of zero or less from `getTextSizeByLevel` draws nothing either. In all three cases the honest result is a hidden overlay, so `showWaterMark` hides it and returns before calling `setWaterMark`. If it carried on, the view would keep the previous text while possibly being made visible again through `secondSwitchStatus`.

The margins come from the position codes. A negative right or bottom margin would push the mark off the edge, so each one is clamped at zero with `Math.max`. `getFirstCode` and `getSecondCode` already return values assigned to int, so this keeps the types as they are.

The last gap is timing. `LivePlayActivity` calls `updateWaterMark(success, result.data)` from what is probably an asynchronous request result. Unlike `setDocVisible` or `updateHandUpCountdown`, `updateWaterMark` has no `isAdded()` check. If the result arrives before `initViews` has run, `waterMarkView` is null and the first `setVisibility` throws. Even when the views exist, `showWaterMark` passes `getActivity()` into `AccountUtil`, which is null while detached.

I do not want to simply return early the way the other setters do. That would drop the only config the host sends, and the watermark would never appear. Instead, a landscape call with a non-null config that arrives while `waterMarkView` is null or the fragment is not added is stored in a pending field. At the end of `initViews`, after the player setup, the pending config is taken, the field is cleared, and it is run through `updateWaterMark(true, pending)`. Clearing the field before the call means that if the fragment is somehow still not added, the call just stores it again rather than looping. Portrait calls, and calls with a null config, keep doing nothing, and they do not discard a pending config.

Two comments have to change with this. The file header describes how the host drives the display, and it should now mention that an early watermark config is kept and applied later. The field comment on `waterMarkInfo` has to say that a list without any live entry clears it. The comments inside `updateWaterMark` and `showWaterMark` also have to describe the fallback grid, the capped opacity, the clamped margins and the early hiding, rather than the old unconditional VISIBLE.

First example: a landscape call with the switch on and a list whose first entry has a non-LIVE type and whose second is a LIVE entry in FULL mode with row 3, column 4 and opacity 0.5. Today `waterMarkInfo` becomes the first entry, the overlay turns VISIBLE, and nothing is drawn. With the change the second entry is found, and `setWaterMark` receives 3, 4 and 0.5 times 255 as before. The final visibility comes from that entry's `secondSwitchStatus`.

Second example: a LIVE FULL-mode entry with row 0, column 0 and opacity 1.5. Today the view receives 0, 0 and 382.5. With the change it receives 9, 9 and 255. A non-FULL entry whose position decodes to a right margin of -10 and a bottom margin of 20 now gets 0 and 20 instead of -10 and 20.

Tests should pin down several cases. A LIVE entry that is not first in the list must be drawn. A list without a LIVE entry must hide the overlay and clear `waterMarkInfo`. An empty list must still reuse the previous entry. Blank content, a non-positive text size and a non-positive opacity must each hide the overlay without calling `setWaterMark`. The row, column, opacity and margin fallbacks need their own checks. A config delivered before the views exist must be applied once `initViews` runs, and a portrait call must leave everything as it is. Nothing that callers pass today changes signature. `updateWaterMark` keeps its name and parameters, and the other public methods are untouched.

@@ -5,6 +5,8 @@
  * so the host decides what full screen, hand-up and switching do. The host then drives the display
  * through setDocVisible, updateHandUpCountdown and updateWaterMark; the visibility and hand-up
  * setters return early until the fragment is added, since their fields are set only in initViews.
+ * A landscape watermark config that comes in before the views exist is kept and applied from
+ * initViews once the watermark view is there.
  */
 package com.jalvidor.base.ui.fragment.live;
 
@@ -21,6 +23,8 @@
 import com.gensee.view.GSDocViewGx;
 import com.gensee.wrap.IPlayer;
 import com.gensee.wrap.VodPlayerWrapper;
+
+import java.util.List;
 
 /**
  * 文档界面
@@ -76,6 +80,14 @@
         player.setGSDocViewGx(docView);
         if (player instanceof VodPlayerWrapper) {
             v.findViewById(R.id.tv_hand_up).setVisibility(View.GONE);
+        }
+
+        // A landscape watermark config that arrived before the views existed is applied now. The
+        // field is cleared first, so a call that still finds the fragment not added just keeps it.
+        if (pendingWaterMarkConfig != null) {
+            WaterMarkConfig pending = pendingWaterMarkConfig;
+            pendingWaterMarkConfig = null;
+            updateWaterMark(true, pending);
         }
     }
 
@@ -215,30 +227,42 @@
     }
 
     /**
-     * Last watermark entry taken from a config. It is kept across calls, so a config with a null
-     * or empty list reuses the previous entry.
+     * Last LIVE watermark entry taken from a config. It is kept across calls, so a config with a
+     * null or empty list reuses the previous entry, while a non-empty list without any LIVE entry
+     * clears it.
      */
     private WaterMarkVo waterMarkInfo;
+
+    /**
+     * Landscape config that arrived before the watermark view existed or while the fragment was
+     * not added; initViews applies it and clears it.
+     */
+    private WaterMarkConfig pendingWaterMarkConfig;
 
     public void updateWaterMark(boolean isLands, WaterMarkConfig config) {
         // Only landscape calls with a non-null config do anything; portrait calls leave the
-        // overlay as it is.
+        // overlay and any pending config as they are.
         if(isLands && config != null){
+            // Before the views exist, or while detached, the config is kept for initViews instead
+            // of touching a view that is not there yet.
+            if (waterMarkView == null || !isAdded()) {
+                pendingWaterMarkConfig = config;
+                return;
+            }
             if (config.waterMarkVoList != null && !config.waterMarkVoList.isEmpty())
-                waterMarkInfo = config.waterMarkVoList.get(0);
-            // A disabled switch hides the overlay and stops before the entry type is checked. When
-            // the switch is on, the overlay becomes visible, and showWaterMark may still hide it
-            // through secondSwitchStatus.
+                waterMarkInfo = findLiveEntry(config.waterMarkVoList);
+            // A disabled switch hides the overlay and stops before any entry is drawn.
             if(!config.waterMarkSwitch){
                 waterMarkView.setVisibility(View.GONE);
                 return;
-            }else {
-                waterMarkView.setVisibility(View.VISIBLE);
-            }
-            // Only an entry whose type equals the LIVE label is drawn; otherwise nothing is
-            // redrawn.
-            if(waterMarkInfo != null && WaterMarkVo.WaterMarkResourceType.LIVE.getLabel().equals(waterMarkInfo.waterMarkType)){
+            }
+            // With the switch on, a LIVE entry is drawn and showWaterMark settles the final
+            // visibility; without one there is nothing to draw, so the overlay is hidden rather
+            // than left showing whatever it drew last.
+            if(waterMarkInfo != null){
                 showWaterMark(waterMarkInfo);
+            } else {
+                waterMarkView.setVisibility(View.GONE);
             }
         }
     }
@@ -248,16 +272,31 @@
         // font size level is mapped to a text size.
         String content = AccountUtil.getUserInfoByKey(getActivity(),waterMarkVo.contentType);
         int textSize = AccountUtil.getTextSizeByLevel(waterMarkVo.fontSize);
-        // FULL mode tiles the text using the entry's own rows and columns with zero margins; in
-        // both modes opacity is multiplied by 255 and the slope is negated before being passed on.
+        // Blank text, a text size of zero or less, or an opacity of zero or less would draw
+        // nothing visible, so the overlay is hidden instead of keeping the previous drawing.
+        if (content == null || content.trim().isEmpty() || textSize <= 0 || waterMarkVo.opacity <= 0) {
+            waterMarkView.setVisibility(View.GONE);
+            return;
+        }
+        // FULL mode tiles the text using the entry's own rows and columns with zero margins, and
+        // falls back to the 9 by 9 grid for a row or column count of zero or less. In both modes
+        // opacity is multiplied by 255, with values above one capped at 255, and the slope is
+        // negated before being passed on.
         if(WaterMarkVo.WaterMarkShowMode.FULL.getLabel().equals(waterMarkVo.styleModeType))
-            waterMarkView.setWaterMark(content,waterMarkVo.row,waterMarkVo.column,waterMarkVo.opacity*255,textSize,-waterMarkVo.slop,0,0);
+            waterMarkView.setWaterMark(content,
+                    waterMarkVo.row > 0 ? waterMarkVo.row : 9,
+                    waterMarkVo.column > 0 ? waterMarkVo.column : 9,
+                    waterMarkVo.opacity > 1 ? 255 : waterMarkVo.opacity*255,
+                    textSize,-waterMarkVo.slop,0,0);
         else{
             // Other modes use a fixed 9 by 9 grid and take the right and bottom margins from the
-            // first and second codes of position.
-            int margin_right = AccountUtil.getFirstCode(waterMarkVo.position);
-            int margin_bottom = AccountUtil.getSecondCode(waterMarkVo.position);
-            waterMarkView.setWaterMark(content,9,9,waterMarkVo.opacity*255,textSize,-waterMarkVo.slop,margin_right,margin_bottom);
+            // first and second codes of position; a negative margin is clamped to zero so the
+            // mark is not pushed past the edge.
+            int margin_right = Math.max(0, AccountUtil.getFirstCode(waterMarkVo.position));
+            int margin_bottom = Math.max(0, AccountUtil.getSecondCode(waterMarkVo.position));
+            waterMarkView.setWaterMark(content,9,9,
+                    waterMarkVo.opacity > 1 ? 255 : waterMarkVo.opacity*255,
+                    textSize,-waterMarkVo.slop,margin_right,margin_bottom);
         }
 
         // Final visibility follows secondSwitchStatus, overriding the VISIBLE set earlier in
@@ -265,4 +304,17 @@
         waterMarkView.setVisibility(waterMarkVo.secondSwitchStatus ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first entry whose type equals the LIVE label, skipping null entries and entries
+     * of other types, or null when the list holds none.
+     */
+    private WaterMarkVo findLiveEntry(List<? extends WaterMarkVo> entries) {
+        for (WaterMarkVo entry : entries) {
+            if (entry != null && WaterMarkVo.WaterMarkResourceType.LIVE.getLabel().equals(entry.waterMarkType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
